When a GIS layer is imported, points that are invalid or cannot be converted disappear from their features without a trace, and a feature that fails to process only leaves a log line. The importing code cannot tell a clean layer from one that lost most of its geometry, for example because the wrong zone was chosen. After processing a layer, it should be possible to read how many features were added, how many failed, how many were added with no points left, how many points were dropped, and how many of those failed conversion. Stored entities, batching and error handling must stay as they are.

The point handling in `process` loses data quietly. A point that counts as projected goes through a conversion, and when the result is (0.0, 0.0) the raw point is kept only so that the following `filter` removes it, because it is still out of range. The same `filter` also removes any point whose latitude or longitude is exactly 0.0. Nothing in either step records that a point was there and is now gone.

Failures of a whole feature are treated in a similar way. The `catch` block passes the message to `BuilderUtils.logError` and returns normally, which is right for a long import because one bad record should not stop the loop. The price is that the code driving the import gets no signal it can act on. Since `process` returns nothing, a layer with a badly chosen zone looks the same to that code as a good one.

I want running totals on the processor itself, readable from outside and writable only inside. Returning a result from `process` is the other obvious route, but then every call site would have to add the results up. One instance already lives across many calls: it is constructed with seven positional arguments and then held as `handler`, on which `handler.process(feature)` is called. Properties with a private setter leave both of those uses untouched and put the totals where the holder of the instance can reach them.

Five numbers seem enough. `addedFeatures` and `failedFeatures` describe whole features, and `emptyFeatures` tells how many of the added ones have no valid point left. `droppedPoints` covers every lost point, while `unconvertedPoints` is the part of it that comes from a failed conversion. I keep that last one separate because it points at a different cause: zero coordinates suggest poor source data, whereas many failed conversions suggest a wrong `zone` or `tolerance`. A point that converts to something other than (0.0, 0.0) but is still invalid counts only as dropped.

The moment of counting matters. If I raised the point totals inside the `map` lambda, a feature that later throws during encoding would leave its points in the totals although no entity was appended. So I count failed conversions in a local variable, and add everything to the properties only once the entity is in the list. The dropped count is then simply the number of incoming points minus the number in `convertedPoints`, which covers all the reasons the filter can have, including NaN coordinates, since a NaN never passes the range comparison.

The flush needs care because `flushCallback` runs inside the same `try`. If it throws, the feature has already been appended, so calling it failed would be wrong. A local `added` flag, set right after the append and before the flush, lets the `catch` block tell the two cases apart. The present comment there says that the feature is skipped after any failure, which is not true for a failing flush, so I reword it. The totals therefore describe what reached the batch list, and do not promise that the database accepted it.

Take a feature with four points given as latitude and longitude: (48.1, 11.5), (48.2, 11.6), (0.0, 0.0) and (5300000.0, 450000.0), and suppose the conversion of the last one gives (0.0, 0.0). Today two points survive and nothing tells the importer about the other two. With the totals, a fresh processor gives the same two points and then reads 1 for `addedFeatures`, 2 for `droppedPoints`, 1 for `unconvertedPoints`, and 0 for both `emptyFeatures` and `failedFeatures`.

For the flush case, suppose the list holds 99 entries and the next feature brings it to 100, and the callback throws. The exception is logged now and will still be logged in the same way, but `addedFeatures` goes up by one and `failedFeatures` does not move. If encoding throws instead, `failedFeatures` goes up by one and the other four totals stay put. A test should pin down both situations, along with the four-point feature and a feature that arrives with no points at all, which should raise `emptyFeatures` but not `droppedPoints`.

The counters are plain `Int` properties without synchronisation. The processor already appends to an ordinary `MutableList` shared with its caller, so concurrent `process` calls on one instance would probably be unsafe today as well. The totals also run for the life of the instance, which suits one processor per layer; reusing one instance for several layers would sum them. The class header should mention the totals, so that someone writing the import code knows they can be read there.

@@ -3,7 +3,8 @@
  * shared with the caller, invoking the flush callback once that list holds 100 or more entries.
  * Each call normalises the point coordinates, derives a bounding box, encodes points and
  * attributes to JSON, then adds the entity. The caller owns the list and the config counter; this
- * class only reads the counter and appends.
+ * class only reads the counter and appends. It also keeps running totals of added and failed
+ * features and of lost points, which the caller can read once the layer is done.
  */
 package unnamed
 
@@ -24,7 +25,29 @@
     private val flushCallback: DatabaseTransactionLambda,
     private val encoder: AppRepository
 ) {
+    /** Features appended to the batch list, whether or not a later flush succeeds. */
+    var addedFeatures: Int = 0
+        private set
+
+    /** Features that were not appended because processing them threw. */
+    var failedFeatures: Int = 0
+        private set
+
+    /** Added features that have no valid point left. */
+    var emptyFeatures: Int = 0
+        private set
+
+    /** Points of added features that were removed as invalid. */
+    var droppedPoints: Int = 0
+        private set
+
+    /** The part of [droppedPoints] whose coordinate conversion failed. */
+    var unconvertedPoints: Int = 0
+        private set
+
     suspend fun process(feature: GisFeature) {
+        var added = false
+        var unconverted = 0
         try {
             // Points outside the geographic range are treated as projected coordinates and converted;
             // points that are still invalid afterwards are dropped.
@@ -37,7 +60,10 @@
                     // and then removed by the filter below, because it is still out of range.
                     if (result.first != 0.0 || result.second != 0.0) {
                         GpsPoint(result.first, result.second)
-                    } else raw
+                    } else {
+                        unconverted++
+                        raw
+                    }
                 } else raw
             }.filter { kotlin.math.abs(it.latitude) <= 90.0 && kotlin.math.abs(it.longitude) <= 180.0 && it.latitude != 0.0 && it.longitude != 0.0 }
             
@@ -65,10 +91,19 @@
                 minLon = if (fMinLon.isNaN()) 0.0 else fMinLon, 
                 maxLon = if (fMaxLon.isNaN()) 0.0 else fMaxLon
             ))
+            // Totals change only once the entity is in the list, so a failed feature adds no points.
+            added = true
+            addedFeatures++
+            if (convertedPoints.isEmpty()) emptyFeatures++
+            droppedPoints += feature.points.count() - convertedPoints.size
+            unconvertedPoints += unconverted
+
             // The list is never cleared here.
             if (chunk.size >= 100) flushCallback()
         } catch (e: Exception) { 
-            // Any failure is logged and the feature is skipped, so the caller's loop continues.
+            // Any failure is logged and swallowed, so the caller's loop continues. A feature counts
+            // as failed only if it was not appended; a failing flush leaves it in the list.
+            if (!added) failedFeatures++
             BuilderUtils.logError("Error adding feature to chunk: ", e.message, "SurveyRepository") 
         }
     }
